The loading dialog does not track which screen it belongs to. If it is showing over one Activity and another Activity asks for a loading dialog, the existing dialog is reused: only its text changes, on a screen the user has left, and the current screen shows nothing. Also, a dismissal can reach a dialog it was not meant for, so a hide followed straight away by a show can lose the new dialog. A loading dialog should always appear over the caller's Activity. Callers should also be able to hide only the dialog of their own screen.

Today show() finds the Activity behind the context, hides any toast, and then makes one choice. If sDialog is null, not showing, or detached, it builds a new InteriorDialog. Otherwise it calls updateDialog on the provider and puts the new message into sDialog.textView. The reuse test looks only at the dialog's own state. It never compares the dialog's Activity with the one the caller just resolved. The `activity` local is used only for the finishing check and to build a new dialog, never to decide whether to reuse the old one.

Here is one case. A screen that uploads images calls show(context, "图片上传中..."), and the user moves to a camera screen that calls show(context, "拍摄中..."). The first Activity is stopped but not destroyed, so its dialog window is still attached. isShowing() is true and isDetached() is false. The present code takes the update branch, and the first screen's hidden dialog now reads "拍摄中...". The camera screen shows no loading indicator at all. After the change, show() sees that sDialog belongs to a different Activity. It dismisses that dialog and builds a fresh one over the camera screen with "拍摄中...".

There is a second, quieter problem in the dismiss listener. Every new dialog gets an OnDismissListener that calls hide(). The platform delivers dismiss callbacks through a posted message, not inline in dismiss(). So when hide() dismisses dialog one and nulls sDialog, and show() runs at once and stores dialog two, the posted callback for dialog one arrives later. It calls hide(), which finds dialog two showing and attached and dismisses it. The comment above the listener assumes the callback only ever sees its own, already closed dialog, which is not true in that ordering. This matters even more once show() starts dismissing a dialog on another Activity and replacing it straight away. That is exactly the same ordering.

For the ownership check, InteriorDialog needs to remember its Activity. I will give it a public field, hostActivity, set in the constructor from ContextUtil.getActivity(context), the same call show() already makes. I will also add a belongsTo(Activity) method that compares by identity and returns false for null. I considered Dialog's own setOwnerActivity/getOwnerActivity. setOwnerActivity also copies the Activity's volume control stream onto the dialog window, which is a side effect I do not want to bring in. The file's style already exposes state as plain public fields, like textView and isDetached, so a field plus a small method fits. I avoid the name ownerActivity so it does not read like the framework's getter.

The listener changes so it only clears the reference to its own dialog: if sDialog is the dismissed dialog, it becomes null. It no longer calls hide(). In the hide-then-show ordering the late callback sees that sDialog is a different object and leaves it alone. When the user closes the dialog with back or a cancel, sDialog is now cleared, where before it stayed set until the next show() replaced it. Both paths end in a new dialog on the next show(), and hide() did nothing in either state. No caller sees a difference except that the public sDialog field is null sooner, so the field's doc comment gets updated.

The body of show() also has its message handling written out twice, once for the new text view and once for sDialog.textView. The "is it alive" condition appears in two spellings as well. I will split out three private helpers. applyMessage holds the set-or-hide logic once. isActive(dialog) is the null, showing and not detached test. createDialog builds, fills, shows and wires a new dialog and returns it. show() then reads as one decision. It reuses the dialog if it is active and belongs to this Activity. Otherwise it dismisses any active dialog on another Activity and creates a new one. hide() uses isActive too, with the same meaning as its old condition.

When the old dialog is dismissed during a switch, sDialog is set to null before dismiss is called. That way, if the new dialog then fails to build, the catch still leaves sDialog null as it does today. That dismissal goes through a dismissQuietly helper that swallows failures, because the old Activity may be on its way out, and a failure there should not stop the new dialog from appearing. hide() keeps calling dismiss() directly and keeps its order of dismiss before nulling, so its behaviour is exactly as before.

I also want callers to be able to hide only their own screen's dialog. So there is a new public hide(Context) overload. It resolves the Activity and dismisses sDialog only if the dialog is active and belongs to that Activity. In the example above, the upload screen finishing later and calling hide(context) would leave the camera screen's dialog alone. Plain hide() would still dismiss it. The existing Kotlin and Java call sites use hide() with no arguments, and overload resolution is unaffected, so they compile and behave as before. They can move to the new form one by one.

Another design the code suggests is keeping one dialog per Activity in a map, so the first screen keeps its indicator while the second shows its own. I am not doing that. The public static sDialog field and the whole file are built on "at most one dialog", and a caller might read sDialog directly. A map would also need lifecycle cleanup to avoid holding destroyed Activities. Dismissing the dialog on the screen the user left is the smaller and more predictable step. The cost is that returning to the first screen shows no indicator for an upload still in progress. The next show() from that screen brings one back.

Edge cases: if the context leads to no Activity, or a finishing one, show() returns early as before and nothing is dismissed. A dialog that is detached or no longer showing is not active, so it is simply replaced, also as before. Rotation recreates the Activity, so the old dialog is detached and replaced with no dismiss call needed. In hide(Context), a context with no Activity means nothing is dismissed, which is safer than guessing. The cancel listener is still set only on a newly built dialog. When the dialog is reused over the same Activity, the listener passed in is still ignored. I keep that behaviour and its comment.

The provider contract does not change. createLoadingView is still called once per new dialog, setDialog before show, and updateDialog only on reuse. The one difference is that reuse now also requires the same Activity, so a switch between screens calls createLoadingView and setDialog again instead of updateDialog. A provider that keeps per-dialog state, like the close-button wiring in the interface's example, gets a fully wired new dialog. It does not get an update to a dialog the user cannot see.

The top-of-file comment describes reuse as "already showing" and hide() as the only hide path, so it needs rewording for the Activity condition and the new overload. The sDialog doc needs "after the dialog is dismissed". The comment about the missing text1 view moves into createDialog. It changes wording because the throw now comes from applyMessage, and show()'s catch, not "the catch below", is what leaves sDialog null.

A test should pin down several cases. Showing over Activity A and then over Activity B leaves sDialog with hostActivity B, and A's dialog no longer showing. Showing twice over the same Activity keeps the same sDialog instance and only changes the text. hide(contextOfA) while the dialog sits over B leaves it showing, and hide() dismisses it. After hide() and an immediate show() on the same Activity, the new dialog is still showing once the main looper has run its pending messages.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loading dialog, held in the static sDialog, over the Activity found from a
- * given context. show() builds a new InteriorDialog when none is showing and attached. It takes
- * the view from the LoadingViewProvider and puts the message in its android.R.id.text1 TextView.
- * When a dialog is already showing, show() only updates the message and calls updateDialog. hide()
- * dismisses a showing dialog and clears sDialog. These methods touch views, and callers such as
- * DataMinerGroup post them to the UI thread.
+ * given context. show() builds a new InteriorDialog when none is showing and attached over that
+ * Activity; a dialog still showing over another Activity is dismissed first. It takes the view
+ * from the LoadingViewProvider and puts the message in its android.R.id.text1 TextView. When a
+ * dialog is already showing over the same Activity, show() only updates the message and calls
+ * updateDialog. hide() dismisses a showing dialog and clears sDialog; hide(Context) does so only
+ * for a dialog over the Activity found from that context. These methods touch views, and callers
+ * such as DataMinerGroup post them to the UI thread.
  */
 package com.renrolin.dataminer;
 
@@ -26,7 +28,8 @@
  */
 public class LoadingDialog {
 	/**
-	 * The dialog in use, or null after hide() or after a failure in show().
+	 * The dialog in use, or null after hide(), after the dialog is dismissed or after a failure in
+	 * show().
 	 */
 	public static InteriorDialog sDialog;
 
@@ -96,51 +99,23 @@
 				return;
 			// Any toast is hidden before the dialog appears.
 			ToastUtil.hide();
-			// A dialog that is no longer showing, or is detached from its window, counts as gone,
-			// and a new one replaces it.
-			if(sDialog == null || !sDialog.isShowing() || sDialog.isDetached()){
-				InteriorDialog dialog = new InteriorDialog(activity,R.style.LoadingDialog);
-				View view = createLoadingView(dialog,activity);
-				// The provider's view must contain a TextView with id android.R.id.text1.
-				// Otherwise textView is null, setVisibility throws, and the catch below leaves
-				// sDialog null.
-				TextView textView = (TextView)view.findViewById(android.R.id.text1);
-				if (!TextUtils.isEmpty(message)) {
-					textView.setText(message);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-				dialog.textView = textView;
-				dialog.setContentView(view);
-				if(sLoadingViewProvider != null){
-					sLoadingViewProvider.setDialog(dialog);
-				}
-				dialog.show();
-				// The cancel listener is attached only to a new dialog; it is ignored when a
-				// dialog is already showing.
-				if(onCancelListener != null){
-					dialog.setOnCancelListener(onCancelListener);
-				}
-				// On dismiss, hide() finds the dialog no longer showing and leaves sDialog set, so
-				// the next show() replaces it.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						hide();
-					}
-				});
-				sDialog = dialog;
-			}else if(sDialog != null && sDialog.isShowing() && !sDialog.isDetached()){
+			if(isActive(sDialog) && sDialog.belongsTo(activity)){
+				// The dialog already showing over this Activity is reused: only the message
+				// changes, and the cancel listener passed here is ignored.
 				if(sLoadingViewProvider != null){
 					sLoadingViewProvider.updateDialog(sDialog);
 				}
-				if (!TextUtils.isEmpty(message)) {
-					sDialog.textView.setText(message);
-					sDialog.textView.setVisibility(View.VISIBLE);
-				} else {
-					sDialog.textView.setVisibility(View.GONE);
+				applyMessage(sDialog.textView, message);
+			}else{
+				// A dialog still showing over another Activity is dismissed, so the new one
+				// appears over the Activity the caller is on. A dialog that is no longer showing,
+				// or is detached from its window, counts as gone and is simply replaced.
+				if(isActive(sDialog)){
+					InteriorDialog previous = sDialog;
+					sDialog = null;
+					dismissQuietly(previous);
 				}
+				sDialog = createDialog(activity, message, onCancelListener);
 			}
 		} catch (Throwable e) {
 			// Any failure while building or updating drops the reference, so the next show()
@@ -170,23 +145,109 @@
 	}
 
 	/**
+	 * Builds, fills and shows a new dialog over the given Activity.
+	 */
+	private static InteriorDialog createDialog(Activity activity, CharSequence message, DialogInterface.OnCancelListener onCancelListener){
+		InteriorDialog dialog = new InteriorDialog(activity,R.style.LoadingDialog);
+		View view = createLoadingView(dialog,activity);
+		// The provider's view must contain a TextView with id android.R.id.text1.
+		// Otherwise textView is null, applyMessage throws, and the catch in show() leaves
+		// sDialog null.
+		TextView textView = (TextView)view.findViewById(android.R.id.text1);
+		applyMessage(textView, message);
+		dialog.textView = textView;
+		dialog.setContentView(view);
+		if(sLoadingViewProvider != null){
+			sLoadingViewProvider.setDialog(dialog);
+		}
+		dialog.show();
+		// The cancel listener is attached only to a new dialog; it is ignored when a
+		// dialog is already showing over the same Activity.
+		if(onCancelListener != null){
+			dialog.setOnCancelListener(onCancelListener);
+		}
+		// The dismiss callback arrives later than dismiss() itself, so it only clears the
+		// reference to this very dialog and never touches a dialog that replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(sDialog == dismissed){
+					sDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the message in the TextView, or hides the TextView when the message is empty.
+	 */
+	private static void applyMessage(TextView textView, CharSequence message){
+		if (!TextUtils.isEmpty(message)) {
+			textView.setText(message);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A dialog counts as active while it is showing and attached to its window.
+	 */
+	private static boolean isActive(InteriorDialog dialog){
+		return dialog != null && dialog.isShowing() && !dialog.isDetached();
+	}
+
+	/**
+	 * Dismisses a dialog that is being replaced; its Activity may already be going away, so a
+	 * failure here does not stop the new dialog.
+	 */
+	private static void dismissQuietly(InteriorDialog dialog){
+		try {
+			dialog.dismiss();
+		} catch (Throwable e) {
+			// The dialog is dropped either way.
+		}
+	}
+
+	/**
 	 * 隐藏加载进度框.
 	 */
 	public static void hide() {
 		// Only a dialog that is showing and attached is dismissed; otherwise sDialog is left as it
 		// is.
-		if (sDialog != null && sDialog.isShowing() && !sDialog.isDetached()) {
+		if (isActive(sDialog)) {
 			sDialog.dismiss();
 			sDialog = null;
 		}
 	}
 
 	/**
+	 * 隐藏属于指定页面的加载进度框.
+	 * Only a dialog showing and attached over the Activity found from context is dismissed; a
+	 * dialog over any other Activity, or no Activity found, leaves sDialog as it is.
+	 *
+	 * @param context the context
+	 */
+	public static void hide(Context context) {
+		Activity activity = ContextUtil.getActivity(context);
+		if (activity != null && isActive(sDialog) && sDialog.belongsTo(activity)) {
+			sDialog.dismiss();
+			sDialog = null;
+		}
+	}
+
+	/**
 	 * @ClassName: InteriorDialog
 	 * @Description: 内部Dialog
 	 */
 	public static class InteriorDialog extends Dialog {
 		public TextView textView;
+
+		/**
+		 * The Activity the dialog is shown over, found from the context it was created with.
+		 */
+		public Activity hostActivity;
 
 		/**
 		 * Starts false and is updated by the attach and detach callbacks below.
@@ -199,6 +260,15 @@
 		 */
 		public InteriorDialog(Context context, int theme) {
 			super(context, theme);
+			hostActivity = ContextUtil.getActivity(context);
+		}
+
+		/**
+		 * @param activity the Activity to compare with
+		 * @return true when the dialog is shown over that very Activity
+		 */
+		public boolean belongsTo(Activity activity) {
+			return activity != null && hostActivity == activity;
 		}
 
 		public boolean isDetached() {
